The cost category grid takes an "enabled" flag when it is built, but nothing looks at it. The grid is always editable, even when a screen wants to show the categories read-only. Passing false should make the grid read-only: categories cannot be dragged to a new place, their hidden state cannot be toggled, and the cells do not respond to taps. A screen should also be able to switch between editable and read-only without rebuilding the adapter, and learn whether a hide request took effect. Loading, adding and removing categories from code must keep working either way.

The constructor takes a `Boolean isEnabled` and copies it into a field of the same name, which defaults to true. Nothing reads that field afterwards. `setHidden` always flips the `hidden` flag of the category at the given position. `reorderItems` moves an item whenever `newPosition < getCount()`. Because the adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, every cell counts as enabled. So a caller that builds the adapter with false gets exactly what a caller passing true gets. The parameter promises a read-only mode the class never provides.

The edit screen builds the adapter with true. On a grid gesture it calls `reorderItems(movingCategory, position)`, and on a tap it calls `setHidden(position)`. Those two calls are the user-driven edits. The other mutators, `set`, `clear`, `add` and `remove`, are how the screen loads and maintains the data from code. `set` in particular reloads everything from the database after a change. Read-only should cover the gestures only. If `set` or `add` were blocked as well, a disabled grid could never be filled, and a screen that shows categories without letting them be rearranged would be useless.

I gate the two gesture entry points on the flag. `reorderItems` gains a guard so that, while disabled, it leaves `categoryList` untouched and does not call `notifyDataSetChanged`. The existing bound check stays as it is, and the comment above it is extended. `setHidden` returns early while disabled. I also change its return type from void to boolean: true when the flag was toggled, false when the request was ignored. The screen calls it as a bare statement today, so a boolean return still compiles there and changes nothing for that call. A caller that wants to react only to real changes can now check the result. The Javadoc on `setHidden` currently promises that two calls bring the item back. That is only true while enabled, so I amend it and document the return value.

Blocking the model methods alone leaves the cells looking tappable. Taps would be delivered and then silently dropped. The base adapter is probably a `BaseAdapter`, given that `getCount`, `getItem` and `getView` are all overrides here. That means the grid consults `isEnabled(int position)` and `areAllItemsEnabled()` before it delivers clicks and draws pressed states. I override both to return the flag. A disabled adapter then tells the grid that no cell is clickable, and an enabled one keeps today's answer of true for every cell. The flag field and the `isEnabled(int)` method share a name. Java allows that, but it reads poorly, so the public query method is named `isEditable()`.

I considered dimming rows in `getView` when disabled. `getView` already uses alpha 0.3 to mark hidden categories, though. Dimming disabled rows would make hidden and visible categories look alike in read-only mode, which throws away the one thing that view shows. So `getView` stays as it is, and the read-only state comes across through the lack of response instead.

For switching modes at runtime I add `setEnabled(boolean)`. When the value really changes, it stores it and calls `notifyDataSetChanged`, so the grid asks `isEnabled(int)` again for the visible cells. Setting the same value again returns without notifying, so there is no needless relayout. A method rather than a public field keeps the notify step from being forgotten.

The field is a `Boolean`, and the new guards unbox it. Today a null passed to the constructor is stored and never touched. After this change it would throw the first time `setHidden` or `reorderItems` ran. The screen passes a literal true, so this is about keeping the constructor's contract sane rather than fixing a live bug. The constructor will treat null as enabled, which matches the field's existing default of true. The parameter type stays `Boolean` so the existing call compiles unchanged.

Take five categories and an adapter built with false. Under the present code, `reorderItems(0, 2)` passes the bound check because 2 is less than 5. It reorders the list through `DynamicGridUtils.reorder` and notifies, so the first category ends up at index 2. Under the new code the guard fails first, the list keeps its original order, and no notification happens. With the same adapter, calling `setHidden(1)` twice today flips `hidden` to true and then back to false. Under the new code both calls return false and `hidden` keeps its initial value.

Built with true, as the screen does, nothing a caller sees changes. `reorderItems(0, 2)` on five items still moves the item. `reorderItems(0, 5)` is still ignored because 5 is not less than 5. `setHidden(1)` still toggles and now also returns true. `isEnabled(int)` and `areAllItemsEnabled()` return true, which is what a plain adapter reports anyway. `set`, `clear`, `add`, `remove` and `getItems` are untouched, so the stable-id bookkeeping and the shared-list behaviour described at the top of the class stay exactly as they are.

One edge case is calling `setEnabled(false)` while a drag is in progress. The grid's own drag mechanics live in the base classes and are probably not stopped by the adapter. The guard in `reorderItems` still ensures that further position swaps requested during that drag leave the list alone, so the data cannot change behind a read-only flag. When the drag ends, the list is in whatever order it had at the moment of disabling. That seems the right outcome.

The header comment of the class describes the list handling, and a reader needs to learn there that the flag limits user edits but not programmatic ones. I add a short paragraph saying so. I also put a comment on the field so the split between gesture edits and code edits is documented where the flag lives.

A test should pin down a few things. An adapter built with false rejects `reorderItems` and `setHidden`: the order is unchanged, `hidden` is unchanged, and the return value is false. The same adapter accepts `add`, `remove` and `set`, and `getCount` reflects them. After `setEnabled(true)` the same calls take effect again and `setHidden` returns true. `isEnabled(int)` and `areAllItemsEnabled()` track `isEditable()`. A null passed to the constructor yields an editable adapter. It is also worth checking that `setEnabled` with an unchanged value fires no data-set notification.

@@ -4,6 +4,8 @@
  * item joins the list. The stable-id map is cleared before the list is fully replaced or emptied,
  * so ids and contents change together. The adapter keeps the caller's list object itself, and
  * getItems returns that same object, so edits made here are seen by anyone holding it.
+ * The enabled flag only limits what the user can do in the grid: while disabled, cells are not
+ * clickable and reorder and hide requests are ignored, but set, clear, add and remove still apply.
  */
 package com.belrodor.android.costs.adapters;
 
@@ -28,10 +30,17 @@
     private Context context;
     private ArrayList<CostCategory> categoryList;
     private String costType;
+    /**
+     * Whether the user may reorder and hide categories. Programmatic changes through set, clear,
+     * add and remove are applied regardless of this flag.
+     */
     private Boolean isEnabled = true;
 
+    /**
+     * A null isEnabled is treated as enabled, matching the field's default.
+     */
     public EditableCostAdapter(final Context context, int columnCount, ArrayList<CostCategory> items, String costType, Boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        this.isEnabled = isEnabled == null || isEnabled;
         this.context = context;
         this.costType = costType;
         init(items);
@@ -39,6 +48,25 @@
 
     public void setCostType(String costType) {
         this.costType = costType;
+    }
+
+    /**
+     * Switches between editable and read-only. The grid is refreshed only when the value changes,
+     * so it asks again which cells are enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user may reorder and hide categories.
+     */
+    public boolean isEditable() {
+        return isEnabled;
     }
 
     @Override
@@ -112,12 +140,18 @@
     }
 
     /**
-     * Toggles rather than sets, so calling it twice for the same position makes the item visible
-     * again.
-     */
-    public void setHidden(int position) {
+     * Toggles rather than sets, so while the adapter is enabled, calling it twice for the same
+     * position makes the item visible again. While disabled it changes nothing.
+     *
+     * @return true if the item's hidden state was toggled, false if the request was ignored
+     */
+    public boolean setHidden(int position) {
+        if (!isEnabled) {
+            return false;
+        }
         categoryList.get(position).hidden = !categoryList.get(position).hidden;
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<CostCategory> getItems() {
@@ -128,6 +162,19 @@
     public String getItem(int position) {
         return categoryList.get(position).id;
 
+    }
+
+    /**
+     * Cells follow the adapter's enabled flag, so a read-only grid does not deliver taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
     }
 
     @Override
@@ -157,8 +204,8 @@
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         // A target at or past the end is ignored; with five items, a move to position 5 leaves the
-        // order unchanged.
-        if (newPosition < getCount()) {
+        // order unchanged. While the adapter is disabled every move is ignored.
+        if (isEnabled && newPosition < getCount()) {
             DynamicGridUtils.reorder(categoryList, originalPosition, newPosition);
             notifyDataSetChanged();
         }
